The allocator can fill empty resource attributes of only one resource type per run. That is the number type by default, or whatever single type the caller sets. A configuration that also holds empty attributes of another resource type needs a second allocator run, with its own full tree scan. Configuring several types on the one list does not work either, because every attribute would be grouped by category alone and requested under a single type.

One run should handle several configured resource types. Each type should get its own proposal requests per category, made in the order the types were given. Today's default and the single-type setter must behave exactly as before.

Today the class keeps two representations of the handled type. `resourceTypeToHandle` is a single string initialised to the number type. `resourceTypesToHandle` is a list that `execute()` rebuilds on every call with exactly that one string in it, because the resource-type check in `findUnallocatedResourcesRec` takes a list. So the check already accepts several types. Nothing else in the class can cope with more than one.

The blocker is the grouping. `resourceCategoryMap` is keyed by category only, and `execute()` sets `input.setResourceType(resourceTypeToHandle)` once, before looping over the categories. If the list held two types, an attribute of the second type would land in the same category bucket as the number attributes. It would then be requested, and filled, with a proposal of the first type. The single-element list is therefore not an accident. It is the only thing the rest of the method can handle.

Here is a concrete case. A component in category "Mobile" has one empty number attribute and one empty attribute of a second type, call it typeB. Under the present lines, with the default, the scan records only the number attribute, and one request goes out: type number, category "Mobile", count 1. The typeB attribute stays empty. A caller who wants it filled has to run the whole allocator again with `setResourceTypeToHandle("typeB")`. That means a second tree walk and a second service instance. Under the new lines, after `setResourceTypesToHandle` with number then typeB, a single scan records both. The first request is number, "Mobile", count 1, and the second is typeB, "Mobile", count 1.

So I need a grouping keyed by type first and by category second. I replace `resourceCategoryMap` with `resourceTypeCategoryMap`, a map from type to a category map of attribute lists. `attrCompMap` stays as it is, because an attribute still has exactly one owning component regardless of its type. Both maps are still rebuilt at the top of every `execute()` call, so earlier runs never leak into a later one.

During the scan I need to know which of the handled types an attribute carries, not merely that it carries one of them. I add a small private helper, `findHandledResourceType`. It walks the configured types in order and calls `ResourceManagementUtils.getInstance().isResourceType` with a one-element list per type, the same call the scan already makes, just with a narrower list. It returns the first match, or null. In the dynamic-property loop the boolean `isResource` becomes a `String resourceType` that starts as null. The first handled type found is kept, and later matches do not overwrite it. The `else if` structure for the parent marker stays exactly as before: a property that matches a handled type is not also tested for the parent marker. Once a type and the parent marker have both been seen, the attribute goes into the list for that type and its component's category, and the loop breaks as it does today. The comment describing the two flags has to be rewritten, because one of them is no longer a flag.

An attribute whose dynamic properties mark two handled types is an odd case, but the code must settle it. I take the type from the first matching property, and within that property the first type in configured order. That makes the outcome deterministic and keeps each attribute in exactly one request, so it can never be filled twice in one run.

In `execute()` the request loop gains an outer loop over `resourceTypesToHandle`. I iterate the configured list rather than the keys of the new map. The map is a `HashMap` filled in scan order, so its key order says nothing useful, while the configured order gives callers control over which type is requested first. A type for which the scan found nothing is skipped with `continue` and makes no request. `input.setResourceType` moves inside the outer loop. The order action id and the temporary flag are still set once, and the single reused input object now changes type, count and category inside the loops. The inner body is the present per-category body, unchanged apart from indentation: the shortfall handling with the running index `i`, the writing through the owning component and `setChanged(true)`.

Error handling keeps its shape. A `CihBaseException` from any call leaves the loops entirely. Categories and types not yet reached stay unfilled, values already written are kept, and `ErrorCode.errorCN` is returned. The catch comment now speaks of both loops, so it stays true. When the scan finds nothing at all, the `isEmpty()` check on the new map still skips creating the service, and the status stays success.

For configuration I fold the two fields into one. `resourceTypesToHandle` becomes the only store, initialised to a list holding just `RMServices.getNumberResourceType()`, and `resourceTypeToHandle` goes away. That field is private, so no caller can depend on it. `setResourceTypeToHandle(String)` keeps its signature and meaning: it now replaces the handled types with that one type. The new `setResourceTypesToHandle(List<String>)` copies the given list, dropping repeated entries so each type keeps its first position. That way a duplicate cannot produce a second, empty pass over the same category map, and later changes to the caller's list cannot alter a configured allocator. An empty list means no attribute qualifies, so `execute()` finds nothing and returns success. I document that rather than inventing an error. `java.util.Collections` has to be imported for the default value and for the per-type check.

I considered two alternatives. One keeps the flat category map and puts the type into a composite string key. That would need the key split apart again before the request, and it invites collisions between type and category values. The other simply tells callers to run the allocator once per type, which is the present situation and the thing the task asks to remove. The nested map mirrors the request parameters directly, type then category, so it is the cleaner fit.

The only caller creates the allocator, sets the main node and checks that `execute()` returns `ErrorCode.successCN`. It never touches the type setters, so it keeps the number type alone. For a number-only tree it makes the same requests with the same types, categories and counts, in the same order, since one outer pass over the single type reproduces today's loop. The class header comment must change, because it says one request per category and mentions only the single-type setter.

A test should pin down several things. The default handles only number attributes. `setResourceTypeToHandle` replaces the default rather than adding to it. With two configured types, requests go out type by type in configured order, each carrying its own type and the count of its own attributes. A type with no empty attributes causes no request. Duplicates in the configured list do not cause repeated requests. An attribute marked with two handled types is requested exactly once, under the first type found. A shortfall in one type's proposals leaves only that type's trailing attributes empty.

@@ -1,11 +1,12 @@
 /*
  * Fills empty resource attributes in a component tree with values proposed by a resource service.
  * execute() first walks the tree from the main node through findUnallocatedResourcesRec, which
- * groups each qualifying attribute by its component's category and records the component that owns
- * it. It then makes one proposal request per category, asking for as many resources as that
- * category has attributes, and writes the proposals into the attributes in the order they were
- * found. setMainNode must be called before execute(), and the resource type defaults to the number
- * type unless setResourceTypeToHandle replaces it.
+ * groups each qualifying attribute by the resource type it carries and by its component's category,
+ * and records the component that owns it. It then makes one proposal request per type and
+ * category, asking for as many resources as that pair has attributes, and writes the proposals into
+ * the attributes in the order they were found. setMainNode must be called before execute(). The
+ * handled types default to the number type alone; setResourceTypeToHandle replaces them with one
+ * type and setResourceTypesToHandle with several, requested in the order given.
  */
 package mellano.oms.cih.mapping.npc;
 
@@ -29,6 +30,7 @@
 import com.mellano.cih.services.orderingactivities.lib.LogicalResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,50 +51,68 @@
      */
     private NPCMainNode                mainNode;
     /**
-     * Category value mapped to its attributes, in depth-first scan order with each component's
-     * attributes sorted; execute() rebuilds it on every call.
-     */
-    private Map<String, List<NPCAttribute>> resourceCategoryMap;
+     * Resource type mapped to its categories, and each category value mapped to its attributes, in
+     * depth-first scan order with each component's attributes sorted; execute() rebuilds it on
+     * every call.
+     */
+    private Map<String, Map<String, List<NPCAttribute>>> resourceTypeCategoryMap;
     /**
      * Owning component of each collected attribute, so that a proposed value can be written
      * through that component.
      */
     private Map<NPCAttribute, NPCComponentNode> attrCompMap;
-    private String                     resourceTypeToHandle = RMServices.getNumberResourceType();
-    /**
-     * Single-element list wrapping resourceTypeToHandle, because the resource-type check takes a
-     * list of types.
-     */
-    private List<String>               resourceTypesToHandle;
+    /**
+     * Resource types that execute() fills, without duplicates and in the order their requests are
+     * made; the number type alone until a setter replaces it.
+     */
+    private List<String>               resourceTypesToHandle = new ArrayList<String>(
+                    Collections.singletonList(RMServices.getNumberResourceType()));
 
     public void setMainNode(NPCMainNode mainNode) {
         this.mainNode = mainNode;
     }
 
+    /**
+     * Replaces the handled resource types with this single type.
+     */
     public void setResourceTypeToHandle(String resourceTypeToHandle) {
-        this.resourceTypeToHandle = resourceTypeToHandle;
+        List<String> types = new ArrayList<String>();
+        types.add(resourceTypeToHandle);
+        setResourceTypesToHandle(types);
+    }
+
+    /**
+     * Replaces the handled resource types with a copy of the given ones. Their order is the order
+     * in which execute() requests them; a repeated type keeps its first position only. With no
+     * type at all, no attribute qualifies and execute() returns success without a request.
+     */
+    public void setResourceTypesToHandle(List<String> resourceTypesToHandle) {
+        List<String> types = new ArrayList<String>();
+        for (String type : resourceTypesToHandle) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        this.resourceTypesToHandle = types;
     }
 
     public ErrorCode execute() {
         ErrorCode status = ErrorCode.successCN;
-        // The list and both maps are rebuilt on each call, so a type changed by the setter takes
-        // effect and attributes from an earlier run are not proposed again.
-        resourceTypesToHandle = new ArrayList<String>();
-        resourceTypesToHandle.add(resourceTypeToHandle);
-        
-        resourceCategoryMap = new HashMap<String,List<NPCAttribute>>();
+        // Both maps are rebuilt on each call, so a type changed by a setter takes effect and
+        // attributes from an earlier run are not proposed again.
+        resourceTypeCategoryMap = new HashMap<String, Map<String, List<NPCAttribute>>>();
         attrCompMap = new HashMap<NPCAttribute, NPCComponentNode>();
         
         findUnallocatedResourcesRec(mainNode);
         
         // When the scan finds nothing, no service is created and the status stays success.
-        if (!resourceCategoryMap.isEmpty()) {
+        if (!resourceTypeCategoryMap.isEmpty()) {
             try {
                 GetProposedResourcesService service = (GetProposedResourcesService) Factory
                                 .CreateAnon(GetProposedResourcesService.class);
                 
-                // One input object is reused for every category; only the count and the category
-                // change inside the loop.
+                // One input object is reused for every type and category; only the type, the count
+                // and the category change inside the loops.
                 GetProposedResourcesInput input = new GetProposedResourcesInput();
                 service.setGetProposedResourcesInput(input);
                 
@@ -105,42 +125,50 @@
                 
                 input.setOrderActionID(oaID);
                 input.setResourceTemporary(false);
-                input.setResourceType(resourceTypeToHandle);
-                
-                for(Map.Entry<String, List<NPCAttribute>> entry: resourceCategoryMap.entrySet()) {
-                    String category = entry.getKey();
-                    List<NPCAttribute> attrsList = entry.getValue();
-                    // A category with three collected attributes asks for three proposed
-                    // resources.
-                    input.setNumberOfProposedResources(attrsList.size());
-                    input.setCategory(category);
+                // Types are requested in the order they were configured, each over the categories
+                // collected for it; a type for which the scan found nothing makes no request.
+                for (String resourceType : resourceTypesToHandle) {
+                    Map<String, List<NPCAttribute>> categoryMap = resourceTypeCategoryMap.get(resourceType);
+                    if (categoryMap == null) {
+                        continue;
+                    }
+                    input.setResourceType(resourceType);
                     
-                    CihICSHandler.executeStatelessService(service);
-                    output = service.getGetProposedResourcesOutput();
-                    proposedResources = output.getResources();
-                    
-                    // i walks the proposal array in step with the attribute list. If two proposals
-                    // come back for three attributes, the first two attributes are filled and the
-                    // loop stops at i == 2.
-                    int i = 0;
-                    for(NPCAttribute attr : attrsList) {
-                        // None left to propose (the service answers no list): the attribute stays
-                        // without a value, which the configuration's validation refuses.
-                        if (proposedResources == null || i == proposedResources.length) {
-                            break;
+                    for(Map.Entry<String, List<NPCAttribute>> entry: categoryMap.entrySet()) {
+                        String category = entry.getKey();
+                        List<NPCAttribute> attrsList = entry.getValue();
+                        // A category with three collected attributes asks for three proposed
+                        // resources of the current type.
+                        input.setNumberOfProposedResources(attrsList.size());
+                        input.setCategory(category);
+                        
+                        CihICSHandler.executeStatelessService(service);
+                        output = service.getGetProposedResourcesOutput();
+                        proposedResources = output.getResources();
+                        
+                        // i walks the proposal array in step with the attribute list. If two
+                        // proposals come back for three attributes, the first two attributes are
+                        // filled and the loop stops at i == 2.
+                        int i = 0;
+                        for(NPCAttribute attr : attrsList) {
+                            // None left to propose (the service answers no list): the attribute
+                            // stays without a value, which the configuration's validation refuses.
+                            if (proposedResources == null || i == proposedResources.length) {
+                                break;
+                            }
+                            // The value is set through the owning component, which is why the scan
+                            // recorded it per attribute; the component is marked changed so that
+                            // its save writes the value to its item.
+                            NPCComponentNode cmp =  attrCompMap.get(attr);
+                            cmp.setNPCAttributeValue(attr, proposedResources[i].getResourceValue());
+                            cmp.setChanged(true);
+                            i++;
                         }
-                        // The value is set through the owning component, which is why the scan
-                        // recorded it per attribute; the component is marked changed so that its
-                        // save writes the value to its item.
-                        NPCComponentNode cmp =  attrCompMap.get(attr);
-                        cmp.setNPCAttributeValue(attr, proposedResources[i].getResourceValue());
-                        cmp.setChanged(true);
-                        i++;
                     }
                 }
             } catch (CihBaseException e) {
-                // A failing call ends the loop, so categories not yet handled stay unfilled,
-                // values already assigned are kept, and the error code is returned.
+                // A failing call ends both loops, so categories and types not yet handled stay
+                // unfilled, values already assigned are kept, and the error code is returned.
                 status = ErrorCode.errorCN;
             }
         }
@@ -161,30 +189,39 @@
                                 .equals(ResourceManagementUtils.getInstance().getTemporaryNumberAttrName())) {
                     List dynPropList = attr.getPcItemProperty().getPROPERTYVal().getDynBillPropsVal();
                     boolean isParent = false;
-                    boolean isResource = false;
+                    String resourceType = null;
                     String category = null;
                     Iterator it = dynPropList.iterator();
 
-                    // The two flags build up across the dynamic properties, so the type marker and
-                    // the parent marker may sit on different properties. As soon as both have been
-                    // seen, the attribute is recorded and the loop breaks, so each attribute is
-                    // added only once.
+                    // The handled type and the parent marker build up across the dynamic
+                    // properties, so they may sit on different properties; the first handled type
+                    // found is the one kept. As soon as both have been seen, the attribute is
+                    // recorded under that type and the loop breaks, so each attribute is added
+                    // only once.
                     while (it.hasNext()) {
                         PcDynBillProp dynProp = (PcDynBillProp) it.next();
-                        if (ResourceManagementUtils.getInstance().isResourceType(dynProp, resourceTypesToHandle)) {
-                            isResource = true;
+                        String dynPropType = findHandledResourceType(dynProp);
+                        if (dynPropType != null) {
+                            if (resourceType == null) {
+                                resourceType = dynPropType;
+                            }
                         } else if (ResourceManagementUtils.getInstance().isParentResource(dynProp)) {
                             isParent = true;
                         }
 
-                        if (isResource && isParent) { // check if unallocated
-                                                      // resource
+                        if (resourceType != null && isParent) { // check if unallocated
+                                                                // resource
                             category = cmp.getAttribute(ResourceManagementUtils.getInstance()
                                             .getResourceCategoryAttrName());
-                            List<NPCAttribute> attrsList = resourceCategoryMap.get(category);
+                            Map<String, List<NPCAttribute>> categoryMap = resourceTypeCategoryMap.get(resourceType);
+                            if (categoryMap == null) {
+                                categoryMap = new HashMap<String, List<NPCAttribute>>();
+                                resourceTypeCategoryMap.put(resourceType, categoryMap);
+                            }
+                            List<NPCAttribute> attrsList = categoryMap.get(category);
                             if(attrsList == null) {
                                 attrsList = new ArrayList<NPCAttribute>();
-                                resourceCategoryMap.put(category, attrsList);
+                                categoryMap.put(category, attrsList);
                             }
                             attrsList.add(attr);
                             attrCompMap.put(attr, cmp);
@@ -205,4 +242,17 @@
         }
 
     }
+
+    /**
+     * Returns the first handled resource type, in configured order, that the dynamic property
+     * marks, or null when it marks none of them.
+     */
+    private String findHandledResourceType(PcDynBillProp dynProp) {
+        for (String type : resourceTypesToHandle) {
+            if (ResourceManagementUtils.getInstance().isResourceType(dynProp, Collections.singletonList(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
